The full-screen upload hint dialog can only be closed by tapping its close area; the back key is always swallowed. For some screens this is right, but elsewhere users expect back to dismiss an informational overlay, and today a caller cannot allow that without rebuilding the dialog. Callers should be able to opt in, per dialog, to letting the back key close it. A back close must act exactly like tapping close, including telling any registered listener. The default must stay as it is today, so existing screens behave the same.

Today onCreate installs an OnKeyListener that returns true for keyCode 4 whenever the event's repeat count is 0, and false for everything else. Both the press and the release of a normal back tap have repeat count 0, so both are consumed and the platform's own back handling never sees them. The comment above it says this is deliberate: the dialog can only be closed through ll_close. onClick is the only place that closes the dialog and reaches the listener. It calls dismiss() and, for the ll_close id, dismisses again and calls mListener.onCancel() if a listener is set.

The gap is that this policy is fixed. A caller that wants back to close the overlay has no option to pass. Swapping in its own key listener would replace the one installed in onCreate, which only runs on the first show. It would also have to copy the listener notification by hand, because onCancel is only reached from onClick. The program builds the dialog with a plain new UpShowDialog(context()), so that call must keep working and keep the current strict behaviour.

I want a boolean option on the dialog, off by default, and a public setter for it. The key listener reads the field when each event arrives, not once in onCreate. Setting it before or after show() then works the same, and the dialog needs no re-setup. The setter returns the dialog so it can be chained ahead of show(). The existing call never calls the setter, so it still compiles.

The closing logic should not be copied into the key listener. I am pulling it into a private closeAndNotify() method: dismiss, then call onCancel if a listener is set. onClick calls it for the ll_close id and still calls a bare dismiss() for any other view. That keeps the stated rule: any click dismisses, and only ll_close reaches the listener. The old double dismiss() collapses into one. A second dismiss on a dialog that is already dismissed did nothing, so nothing observable is lost. The order of dismiss first and onCancel second stays the same.

In the key listener, the repeat-count-0 branch still returns true in every case, so a back event is never handed to the default handling. When the option is on, the branch also checks for KeyEvent.ACTION_UP and then calls closeAndNotify(). I close on the release rather than the press for two reasons. The platform itself treats back as acting on release. And if both halves of the tap triggered a close, the listener would hear onCancel twice for one tap.

I also considered routing the back key through the platform's cancel path. That means letting the event fall through and adding an OnCancelListener that forwards to mListener. But any programmatic cancel() from elsewhere would then also fire onCancel, which today it does not. It also splits closing across two mechanisms. Keeping one explicit close path inside the class is easier to reason about.

I thought about a matching option for outside touches, since setCanceledOnTouchOutside(false) sits right next to this code. It would do nothing useful here. The window is sized to dm.widthPixels wide and MATCH_PARENT high, so there is practically no area outside it to touch. I leave that line alone.

Now the edge cases. Two exits can fire close together, for example a tap on ll_close while back is being released. To keep the listener from hearing onCancel twice, closeAndNotify returns early when isShowing() is false. A click can only reach ll_close while the dialog is on screen. So in practice the guard never changes what a close tap does today, and it only suppresses the duplicate call.

Long-press is the other edge case. Key-down events with repeat count above 0 still return false and go to default handling, the same as before. Dialog's own back handling only starts tracking there and does not cancel. The final release still has repeat count 0, so it lands in the consumed branch and closes the dialog only when the option is on.

Here are concrete values for a normal back tap on a shown dialog with the option off. Down arrives with keyCode 4 and repeat count 0, and onKey returns true. Up arrives with keyCode 4, repeat count 0 and ACTION_UP, and onKey again returns true. The dialog stays open and no listener is called, both today and after the change. With setBackKeyCloses(true), the down still returns true and does nothing else. The up calls closeAndNotify(), which sees isShowing() true, dismisses, and calls onCancel once, then onKey returns true. A tap on ll_close still gives dismiss plus a single onCancel, as before.

Several comments become false and need mending. The class header says back-key dismissal is blocked and ll_close is the only exit. The comment above setOnKeyListener says the same. The setListener javadoc only talks about tapping close. I am rewording these to describe the default and the opt-in. I am also adding a short javadoc to OnListener.onCancel that says when it fires, a note on the new field, and a comment inside onKey saying the close happens on release only.

A test should pin down five things. With the option off, back down and up return true and leave the dialog showing with no onCancel. With it on, back down alone closes nothing, and back up dismisses and calls onCancel exactly once. Back down with repeat count 1 still returns false. Tapping ll_close after a back close does not call onCancel again. A click on a view other than ll_close still dismisses without notifying the listener.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent dialog whose window spans the display width and full height.
  * Depending on API level, the status bar is drawn transparent over the content or made
  * translucent. The constructor applies the transparent theme. onCreate inflates the layout, sets
- * window flags and size, blocks back-key and outside-touch dismissal, and wires ll_close as the
- * only exit. A listener registered through setListener is told through onCancel when the close
- * view is tapped.
+ * window flags and size, blocks outside-touch dismissal, and wires ll_close as an exit. The back
+ * key is swallowed by default; setBackKeyCloses lets it close the dialog the same way ll_close
+ * does. A listener registered through setListener is told through onCancel when the dialog is
+ * closed through either exit.
  */
 package com.example.tzuploadproductmodule.dialog;
 
@@ -32,6 +33,9 @@
     private DisplayMetrics dm;
     private Context mContext;
     private int mStyle = R.style.Theme_Transparent;
+    // When true, releasing the back key closes the dialog exactly like tapping ll_close; read at
+    // key time, so it may be changed before or after the dialog is shown.
+    private boolean mBackKeyCloses = false;
 
 
     public UpShowDialog(Context context) {
@@ -82,13 +86,18 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setCanceledOnTouchOutside(false);
 
-        // Swallow the back key so the dialog can only be closed via ll_close
+        // Swallow the back key by default so the dialog can only be closed via ll_close; when
+        // mBackKeyCloses is set, the back key becomes a second exit that behaves like ll_close.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // A back event with repeat count 0 covers both the press and the release, so both
-                // are consumed; any other key returns false and gets default handling.
+                // are consumed; any other key returns false and gets default handling. The close
+                // happens on the release only, so one press closes the dialog once.
                 if (keyCode == 4 && event.getRepeatCount() == 0) {
+                    if (mBackKeyCloses && event.getAction() == KeyEvent.ACTION_UP) {
+                        closeAndNotify();
+                    }
                     return true;
                 }
                 return false;
@@ -107,27 +116,53 @@
 
 
     /**
-     * This is optional; without a listener, tapping close still dismisses the dialog but nothing
-     * is notified.
+     * This is optional; without a listener, tapping close (or pressing back, when that is enabled)
+     * still dismisses the dialog but nothing is notified.
      */
     public void setListener(OnListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default, which keeps ll_close as the only exit.
+     * When on, releasing back dismisses the dialog and calls the listener's onCancel, just as
+     * tapping ll_close does. Returns this dialog so it can be chained before show().
+     */
+    public UpShowDialog setBackKeyCloses(boolean backKeyCloses) {
+        this.mBackKeyCloses = backKeyCloses;
+        return this;
     }
 
     @Override
     public void onClick(View v) {
         // Any click dismisses the dialog, but the listener is reached only for the ll_close id and
         // only when one has been set.
+        if (v.getId() == R.id.ll_close) {
+            closeAndNotify();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The single close path shared by ll_close and, when enabled, the back key. It does nothing
+     * once the dialog is no longer showing, so two exits firing together notify only once.
+     */
+    private void closeAndNotify() {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
-        if (v.getId() == R.id.ll_close) {
-            if (mListener != null) {
-                dismiss();
-                mListener.onCancel();
-            }
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
     public interface OnListener {
+        /**
+         * Called after the dialog has been dismissed through ll_close, or through the back key
+         * when setBackKeyCloses(true) has been called.
+         */
         void onCancel();
     }
 }
